The screenshots are always drawn at a fixed 480 by 800 pixels. Checking how the splash and main screens look at another size means editing the test every time. The size should be settable when the test is run from the command line, with today's 480 by 800 kept as the default. A missing or blank value must not change anything. A zero, negative or non-numeric value should fail clearly rather than produce an empty or broken image.

Today save() hard-codes the numbers 480 and 800 in three places. They appear in the two MeasureSpec calls, in root.layout, and in Bitmap.createBitmap. The comment above them ties the exact size to the need for a laid-out view. Whoever runs the start example gets PNGs of one shape only, and trying a wider or taller frame means changing source. Since the class doc already presents the test as something run with a Maven command line, a command-line setting is the natural way to vary it.

I will read two system properties, screen.width and screen.height, in a small private helper. It returns the fallback when the property is absent or blank. Otherwise it parses the trimmed value and rejects anything that is not positive with an IllegalArgumentException naming the property and the value. A non-numeric value already fails through Integer.parseInt's NumberFormatException, which is clear enough. Zero or negative values are the dangerous case. A zero width would reach Bitmap.createBitmap and fail there with a message unrelated to the setting, or a negative MeasureSpec would give a nonsense layout. Checking up front names the cause. I also considered annotating the test with a fixed Robolectric qualifier or adding a parameterised run over several sizes. Those would change what every run produces and multiply the output. The property keeps the default run byte-for-byte the same and makes other sizes opt-in.

save() then uses the two values for measure, layout and the bitmap, so all three stay consistent. A mismatch there, such as laying out at one size and drawing into a bitmap of another, would crop or pad the picture. The comment about measuring "at exactly 480 by 800" becomes false, so I reword it to say the chosen size, 480 by 800 unless overridden. The class doc gains a sentence naming the two properties, since users have to type them. The printed "screen:" line and the file names stay as they are. This only changes the drawn frame. The device configuration Robolectric uses for resource selection is not touched, so a size-qualified layout is probably not picked up by this alone. The doc sentence speaks of the drawn size only.

As an example, run plain with "mvn -B test -Dtest=AppStart": both properties are null, width is 480 and height is 800, so target/screens/splash.png and main.png come out exactly as before. Add -Dscreen.width=720 -Dscreen.height=1280 and the decor view is measured and laid out at 720 by 1280, and the bitmaps are 720 by 1280. Today that same command still yields 480 by 800 because the properties are ignored. With -Dscreen.width=0 the run now stops in save() for the splash with "screen.width must be positive, got 0".

To check it, run the default once and confirm the PNG dimensions are still 480 by 800. Run with both properties set and confirm the images match them. Then pass a zero or a word to confirm the run fails before any image is written.

@@ -31,6 +31,8 @@
  * The start example, run with "mvn -B test -Dtest=AppStart": Robolectric hosts the app as a device
  * would. It registers the media index, starts SplashActivity as the launcher does, lets the
  * countdown run until MainActivity opens, and draws each screen it shows into target/screens/.
+ * The drawn size is 480 by 800 unless -Dscreen.width and -Dscreen.height give other positive pixel
+ * sizes, for example -Dscreen.width=720 -Dscreen.height=1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,14 +56,30 @@
         save(main, "main");
     }
 
+    /** Reads a positive pixel size from a system property, or returns the fallback when unset. */
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels = Integer.parseInt(value.trim());
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got " + value);
+        }
+        return pixels;
+    }
+
     private static void save(Activity activity, String name) throws Exception {
+        int width = size("screen.width", 480);
+        int height = size("screen.height", 800);
         View root = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out at exactly 480 by 800 before drawing, because a
-        // view that was never laid out has zero size and would draw nothing into the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out at exactly the chosen size (480 by 800 unless
+        // overridden) before drawing, because a view that was never laid out has zero size and
+        // would draw nothing into the bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
